Section names are meant to be listed in alphabetical order, but the only ordering available today compares raw character codes. Every capitalised name lands before every lowercase one, accented names sort after "z", and one section without a name makes the whole sort throw. Screens need a reader-friendly alphabetical order: case-insensitive, accents sorted next to their base letters, and tolerant of unnamed sections. It should also offer an easy way to sort a list of sections for the device's language. The existing natural ordering must stay exactly as it is for current callers.

The class holds one section name and offers a single ordering. `compareTo` casts its argument and delegates to `compareByName`, which returns `getName().compareTo(other.getName())`. That is String's lexicographic comparison of UTF-16 code units. Its own javadoc already admits it is case-sensitive and throws NullPointerException when either name is null. The class comment still promises that instances can be "sorted alphabetically". For anything a user reads, that promise does not hold.

Two concrete pairs show the gap. With names "apple" and "Zen", `compareByName` returns a negative number for "Zen" against "apple", because 'Z' is 90 and 'a' is 97. So "Zen" sorts first. With "Émile" and "Zen", 'É' is 201, so "Émile" sorts after "Zen" and after every unaccented name. A list built from user-facing section titles therefore comes out in an order no reader would call alphabetical. A name that may arrive as null from a Parcel crashes the sort outright.

I do not want to change `compareTo` or `compareByName` themselves. Something may already rely on the natural order, for example a sorted set or a binary search over these objects. Changing that order silently would reorder or break such structures. The request is for an additional, reader-facing ordering, so the natural order stays untouched and the new behaviour arrives as a separate comparator.

The tool the platform already provides for this is `java.text.Collator`, which is part of the standard library on Android. A collator for a locale knows that "a" and "A" are the same letter and that "É" belongs with "E". It also knows language-specific rules that a hand-rolled `toLowerCase` comparison would miss. Lowercasing both names and comparing them is the obvious alternative the current code suggests. It would fix "apple" versus "Zen", but not the accent case. It would also be sensitive to the default locale's case rules, the Turkish dotless i being the usual trap. The collator handles both properly.

I set the strength to `Collator.SECONDARY`. At that strength, case differences are ignored while accent differences still count. So "Émile" and "Emile" are ordered next to each other but not treated as identical. `PRIMARY` would fold accents too. That would make more pairs tie, and it is not what "alphabetical" usually means for titles.

Ties need care. At secondary strength the collator reports "apple" and "Apple" as equal. Returning 0 there would make the comparator inconsistent with `equals`, which compares names exactly. A `TreeSet` built with this comparator would then drop one of the two sections. So when the collator returns 0, I fall back to plain `String.compareTo` on the two names. The comparator then returns 0 only when the names are truly equal, which agrees with `equals` and `hashCode`. For "apple" against "Apple", the collator gives 0 and the fallback puts "Apple" first. That is deterministic and stable across runs.

Null names are handled rather than thrown on. `equals` already treats two null names as equal. The new comparator returns 0 when both names are null, and otherwise places the null one after every named section. Putting the unnamed entries at the end keeps them out of the way at the top of a list. This applies only to the new comparator. `compareByName` still throws on null, as its javadoc says, and I adjust that javadoc to point readers to the null-tolerant alternative.

Collator instances are not thread-safe. Each call to the factory therefore builds its own collator and captures it in the returned anonymous comparator, matching the anonymous-class style the `CREATOR` already uses. I document that a returned comparator should not be shared across threads. Building a collator once per comparator, not once per comparison, keeps sorting cheap. That is why I offer a comparator factory instead of a per-call `compareByName(other, locale)` overload, which would have to create a collator on every comparison.

The factory takes a `Locale`. A null locale falls back to `Locale.getDefault()`, so a caller that just wants the device language can pass null. I also add a static `sortByName(List<SpotlightContent>, Locale)` that sorts in place with `Collections.sort` and this comparator. The date model builds its contents as a `List<SpotlightContent>` from an array of names. That is exactly the shape a caller would want to sort before display, and it makes the common case a single call.

The change needs new imports for `Collator`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. The class header comment must also be updated. It currently says the class is "sorted alphabetically", which really describes only the code-unit order, so it should distinguish the natural order from the locale-aware one. Nothing in the Parcel format changes. `writeToParcel` and the private Parcel constructor still write and read one string, and `CREATOR` is untouched. Existing callers such as the holder reading `getName()` and the date model constructing with `new SpotlightContent(names[j])` compile and behave exactly as before.

Running the earlier examples through the new comparator with an English locale shows the difference. "apple", "Zen" and "Émile" sort as "apple", "Émile", "Zen". The natural order gives "Zen", "apple", "Émile". For "Apple" and "apple", both orderings agree on "Apple" first. With a list of "beta", null and "Alpha", the natural order throws NullPointerException, while the new one yields "Alpha", "beta", null.

A test should pin down several things. It should check the case-insensitive placement of "apple" before "Zen". It should check that an accented name sorts next to its base letter rather than after "z". It should check that "Apple" and "apple" compare non-zero, in that order, so a `TreeSet` keeps both. It should check that two null names compare 0 and a null name sorts after a named one. It should check that passing a null locale behaves like the default locale. Finally, it should confirm that `compareTo` still returns the same values as before, including still throwing for a null name, so the natural ordering is demonstrably unchanged.

@@ -1,11 +1,18 @@
 /*
  * Wraps one section name so it can be passed between Android components as a Parcelable and sorted
- * alphabetically; equality and hashing also rest on the name alone.
+ * by name; equality and hashing also rest on the name alone. The natural order compares raw
+ * characters, while nameComparator and sortByName give a locale-aware alphabetical order for display.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SpotlightContent
     implements Parcelable, Comparable
@@ -53,8 +60,46 @@
     }
 
     /**
+     * Returns a comparator that orders by name the way a reader of the given locale expects, or of
+     * the device default when locale is null: letters compare without regard to case and accented
+     * letters sort next to their base letter. Names the collator treats as equal fall back to
+     * compareByName, so the order stays consistent with equals. Null names sort after every other
+     * name instead of throwing. Each call builds its own Collator, so a returned comparator should
+     * not be shared across threads.
+     */
+    public static Comparator<SpotlightContent> nameComparator(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SpotlightContent>() {
+
+            public int compare(SpotlightContent first, SpotlightContent second)
+            {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if(firstName == null || secondName == null)
+                {
+                    if(firstName == secondName)
+                    {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                int result = collator.compare(firstName, secondName);
+                if(result != 0)
+                {
+                    return result;
+                }
+                return firstName.compareTo(secondName);
+            }
+
+        };
+    }
+
+    /**
      * Uses String.compareTo, so the order is case-sensitive and a null name on either side throws
-     * NullPointerException.
+     * NullPointerException. Use nameComparator for a case-insensitive, locale-aware order that
+     * tolerates null names.
      */
     public int compareByName(SpotlightContent other)
     {
@@ -112,6 +157,15 @@
     }
 
     /**
+     * Sorts the list in place with nameComparator for the given locale, or the device default when
+     * locale is null.
+     */
+    public static void sortByName(List<SpotlightContent> contents, Locale locale)
+    {
+        Collections.sort(contents, nameComparator(locale));
+    }
+
+    /**
      * Writes only name and ignores the flags argument; describeContents returns 0 because no file
      * descriptors are written.
      */
